The award dialog decides what to do by comparing raw ordinals. The log mode check is written out in four places, mostly with empty fallback branches, and the ad request callback reacts to bare 3, 5, 6 and 7 that nothing explains. That callback also goes through a needless alias for the fragment. The few calls that matter are hard to find, and a wrong number would be easy to miss. Please make these branches readable, with the log mode rule stated once and each status number explained. What the dialog does for every mode and status must stay the same.

The trouble is in how the dialog branches, not in what it does. The same question, which log mode is active, is asked four times through `SourceController.model.ordinal`: during view setup, on the click of the action button, inside the ad request callback, and inside the `showAd` callback. Three of those are a full `when` with branches for 1 and 2 and an empty `else`. The fourth is an `if` that compares the ordinal with 1. In each `when`, ten lines carry two useful calls.

The ad request callback has a related problem. It switches on `status.ordinal` with the literals 3, 5, 6 and 7, and the comment above only says that the status is told apart by its ordinal. To learn what 6 means, I have to read the branch body and work backwards from `DismissRunnable`. Nothing at the label would warn a reviewer if two of these numbers were swapped.

The same callback opens with `val dialog = this` and then goes through `dialog` for `actionRouter`, `getString` and `binding`. The lambda sits inside the fragment and has no receiver of its own, because the alias reaches the fragment's own members. So `this` is already the fragment and the alias adds nothing. The class extends `BaseBindingDialogFragment`, which probably inherits a `dialog` property from the framework's dialog fragment. In that case the local name also hides a member that means something quite different.

For the log mode I want the rule in one private function, `runForLogMode`, which takes one block for ordinal 1 and one for ordinal 2. It reads `SourceController.model.ordinal` once, runs the matching block, and does nothing for any other value. The call sites then hold only the actions. The second block defaults to an empty one, because the log call in the status 3 branch exists only for mode 1.

A simpler-looking helper would take two message strings and do the logging itself. I reject it for two reasons. First, the mode 1 branch in the `showAd` callback calls `CacheLogger.reportPage()` and not `DebugLog.logMessage`, so that place would not fit. Second, string arguments are evaluated before the call, so both `decode` calls would run on every pass, even in a mode that logs nothing. With blocks, a `decode` call runs only when its own mode is active, exactly as it does now.

For the request status, the cleanest labels would be the enum constants themselves. The only constant these lines name is `AdStatus.SHOW_SUCCESS`, used in the `showAd` callback. The status passed by `requestAd` is probably of the same type, but that and the names of its other constants still have to be checked. Guessing them could break the build or, worse, attach a reaction to the wrong status. So I keep comparing ordinals and give the four numbers names in the companion object.

Those names describe how this dialog reacts: `STATUS_SEND_TEXT` is 3, `STATUS_UPDATE_GOLD` is 5, `STATUS_DISMISS` is 6 and `STATUS_SHOW_ERROR` is 7. That is the part I can vouch for from the branch bodies, and a short comment says that this is how they are named. They are private compile-time constants, so they add nothing to the class's public surface, and they can sit ahead of the companion's `init` block without affecting what it does. This does not remove the dependence on the order of the enum, but it puts the four values side by side where they can be compared with it.

The `showAd` callback uses a `when` over `adStatus` with one real branch and an empty `else`, and a mode `when` nested inside it. A single condition is clearer as an `if`. In Kotlin, a `when` branch with a constant label tests equality with `==`, so `if (adStatus == AdStatus.SHOW_SUCCESS)` accepts exactly the same values. The comment above that call, which says that only `SHOW_SUCCESS` triggers reporting, stays true.

Take a request status with ordinal 3 while the model ordinal is 2. Under the present lines, branch 3 runs `SourceController.sendStatusText()`, then the comparison with 1 fails and nothing is logged. Under the new lines, `STATUS_SEND_TEXT` matches 3, `sendStatusText()` runs first, and `runForLogMode` picks its second block, which is the empty default, so again nothing is logged. With model ordinal 1, both forms log the message decoded with 153 after the status text is sent. The order matters a little, because `sendStatusText()` could in principle change the model, and both forms read the model after it.

For the other callback, take `SHOW_SUCCESS` with model ordinal 1. The present nested `when` reaches `CacheLogger.reportPage()`, and the new `if` followed by the mode 1 block reaches the same call and no log call. With model ordinal 0, the present code lands in the empty `else`, and the helper's `when` matches neither label, so both do nothing. Any status other than `SHOW_SUCCESS` skips the whole body in either form.

Statuses without a reaction need the same care. An ordinal of 4 matches none of the four labels today and falls to `else -> Unit`. I keep that line, so the callback still deliberately ignores it. The helper needs no `else`, because its `when` is used as a statement over an `Int`, and its comment says that other ordinals run nothing.

The blocks passed to the helper run immediately on the calling thread, and the helper keeps no reference to them. They therefore outlive nothing and do not shift work past the code that follows. On the click path, `isEnabled = false` still comes first, then the mode logging, then `requestAd`. Each pass creates at most a couple of small function objects, which is irrelevant for a dialog setup and a button click, so I see no reason to make the helper `inline`.

Nothing here reaches callers. `AwardDialogPresenter` creates the dialog through `newInstance(index)`, and neither that factory nor any public member changes. Inside the class, the old comment about the log mode ordinal moves into the helper's documentation, since the call sites no longer mention an ordinal. The note about the toast being anchored to the action button stays beside the error branch.

A test should pin the mapping, not the shape of the code. For the request callback, ordinals 3, 5, 6 and 7 should lead to the status text, the gold update, the dismissal and the error toast respectively, and another ordinal such as 4 should lead to nothing. For the log mode, ordinals 0, 1 and 2 are worth running through each of the four places, above all status 3 in mode 2, which must stay silent, and `SHOW_SUCCESS` in mode 1, which must report the page. The singletons involved probably make this awkward as a plain unit test, so checking the four constants against the enum by hand is the least I would do.

@@ -43,6 +43,12 @@
 class LscLayoutBatChaKlContainerBinding : BaseBindingDialogFragment<AwardDialogBinding>() {
 
     companion object {
+        // Ordinals of the ad request's status, named after how this dialog reacts to each one.
+        private const val STATUS_SEND_TEXT = 3
+        private const val STATUS_UPDATE_GOLD = 5
+        private const val STATUS_DISMISS = 6
+        private const val STATUS_SHOW_ERROR = 7
+
         init {
             StringDecoder.decode(byteArrayOf(), 23)
             TextDecoder.decode(byteArrayOf(), 75)
@@ -114,17 +120,10 @@
                 .observeOn(AndroidSchedulers.mainThread())
             sub.add(timer.subscribeBy(onNext = TextCountdownLambda(this, 4L)))
         }
-        // the log mode is told apart by its ordinal
-        when (SourceController.model.ordinal) {
-            1 -> {
-                DebugLog.logMessage(StringDecoder.decode(byteArrayOf(), 58))
-            }
-            2 -> {
-                DebugLog.logMessage(StringDecoder.decode(byteArrayOf(), 16))
-            }
-            else -> {
-            }
-        }
+        runForLogMode(
+            onMode1 = { DebugLog.logMessage(StringDecoder.decode(byteArrayOf(), 58)) },
+            onMode2 = { DebugLog.logMessage(StringDecoder.decode(byteArrayOf(), 16)) }
+        )
         binding.closeView.visibility = View.GONE
         binding.closeView.setOnClickListener {
             // The result code is reported before the fragment is dismissed. State-loss dismissal
@@ -174,62 +173,45 @@
             // Disabling the button at the first click blocks repeat ad requests while one is in
             // flight.
             binding.actionButton.isEnabled = false
-            when (SourceController.model.ordinal) {
-                1 -> {
-                    DebugLog.logMessage(StringDecoder.decode(byteArrayOf(), 219))
-                }
-                2 -> {
-                    DebugLog.logMessage(StringDecoder.decode(byteArrayOf(), 236))
-                }
-                else -> {
-                }
-            }
+            runForLogMode(
+                onMode1 = { DebugLog.logMessage(StringDecoder.decode(byteArrayOf(), 219)) },
+                onMode2 = { DebugLog.logMessage(StringDecoder.decode(byteArrayOf(), 236)) }
+            )
             AdLoader.requestAd(TextDecoder.decode(byteArrayOf(), 246), childFragmentManager) { status ->
-                val dialog = this
-                // the ad status is told apart by its ordinal
                 when (status.ordinal) {
-                    3 -> {
+                    STATUS_SEND_TEXT -> {
                         SourceController.sendStatusText()
-                        if (SourceController.model.ordinal == 1) {
-                            DebugLog.logMessage(StringDecoder.decode(byteArrayOf(), 153))
-                        }
+                        runForLogMode(
+                            onMode1 = { DebugLog.logMessage(StringDecoder.decode(byteArrayOf(), 153)) }
+                        )
                     }
-
-                    5 -> {
-                        dialog.actionRouter.execute(GoldNumUpdater(dialog))
-                    }
-
-                    6 -> {
-                        dialog.actionRouter.execute(DismissRunnable(dialog))
-                    }
-
-                    7 -> {
-                        // The toast is anchored to the action button.
-                        ToastHelper.show(dialog.getString(R.string.get_award_err), dialog.binding.actionButton)
-                    }
+                    STATUS_UPDATE_GOLD -> actionRouter.execute(GoldNumUpdater(this))
+                    STATUS_DISMISS -> actionRouter.execute(DismissRunnable(this))
+                    // The toast is anchored to the action button.
+                    STATUS_SHOW_ERROR -> ToastHelper.show(getString(R.string.get_award_err), binding.actionButton)
                     else -> Unit
                 }
             }
         }
         // The ad fills adContainer, and only SHOW_SUCCESS triggers reporting.
         AdLoader.showAd(TextDecoder.decode(byteArrayOf(), 105), binding.adContainer, this) { adStatus ->
-            when (adStatus) {
-                AdStatus.SHOW_SUCCESS -> {
-                    when (SourceController.model.ordinal) {
-                        1 -> {
-                            CacheLogger.reportPage()
-                        }
-                        2 -> {
-                            DebugLog.logMessage(TextDecoder.decode(byteArrayOf(), 152))
-                        }
-                        else -> {
-                        }
-                    }
-                }
-
-                else -> {
-                }
+            if (adStatus == AdStatus.SHOW_SUCCESS) {
+                runForLogMode(
+                    onMode1 = { CacheLogger.reportPage() },
+                    onMode2 = { DebugLog.logMessage(TextDecoder.decode(byteArrayOf(), 152)) }
+                )
             }
+        }
+    }
+
+    /**
+     * Runs the block for the current log mode, which is told apart by its ordinal. Ordinals other
+     * than 1 and 2 run nothing.
+     */
+    private fun runForLogMode(onMode1: () -> Unit, onMode2: () -> Unit = {}) {
+        when (SourceController.model.ordinal) {
+            1 -> onMode1()
+            2 -> onMode2()
         }
     }
 
